The location and naming of a downloaded update APK are written out twice in `UpdateInstaller`: once where the file is resolved and once where the install intent checks it. If one is changed without the other, a correctly resolved update could be refused at install time. Keep that rule in one place so the two steps always agree, with the same files accepted and refused.

`resolveUpdateFile` builds its path from the literal `updates/website-update-${version.versionCode}.apk` under `context.filesDir`. `createInstallIntent` then restates the same rule in another form: it builds the `updates` directory again and matches `file.name` against a regular expression that repeats the `website-update-` prefix and the `.apk` suffix. Nothing ties the two together. If someone renames the prefix in the first method only, the resolver still returns a file, but the `require` in the second method rejects it with an `IllegalArgumentException`. That `require` also packs three conditions into one long line, which makes the repetition easy to miss.

I want the directory name, prefix and suffix each defined once, as private constants in the companion object. The name pattern is assembled from the same prefix and suffix, so only the digit rule, `[1-9][0-9]*`, is stated separately. Both parts go through `Pattern.quote`, which keeps the dot in `.apk` literal as the escaped dot does today. Two small helpers, `updateFile` and `isUpdateFile`, then sit next to each other and share `updatesDirectory`. I considered having `createInstallIntent` take a version and rebuild the path itself, which would make the pattern unnecessary. However, the install coroutine already passes it a `File` and hands the result to `startActivity`, so the signature has to stay.

For version code 42, the present code resolves `updates/website-update-42.apk` inside the files directory, and the name check accepts it. With the shared constants the path and the answer are the same. A file named `website-update-042.apk` in that directory is refused today because the first digit must be 1 to 9, and the assembled pattern refuses it too. The resolver can still form the name `website-update-0.apk` for a version code of 0, which the name check refuses; I leave that difference alone, because this work is not meant to alter what either step accepts.

The order of evaluation deserves some care. Today the canonical form of the updates directory is computed before `file.isFile` is tested, and `canonicalFile` can throw an `IOException`. `isUpdateFile` therefore computes the directory first as well, so a failure there surfaces as it does now instead of being hidden by an earlier false condition. The `require` itself stays in `createInstallIntent`, so a refused file still produces an `IllegalArgumentException`. The comment about symbolic links and `..` moves to the helper that does the comparison and is reworded to fit.

A test should pin down that the path formed for a positive version code passes the name and location check. It should also cover the refusals: a leading zero, a different extension, a missing file, and a symbolic link in `updates` whose target lies elsewhere. The downloader probably writes to the same path using its own literal, which still has to be checked; if so, the new constants do not cover it.

@@ -28,17 +28,30 @@
      */
     suspend fun resolveUpdateFile(version: WebsiteVersion): File = mutex.withLock {
         withContext(Dispatchers.IO) {
-            val file = File(context.filesDir, "updates/website-update-${version.versionCode}.apk")
+            val file = updateFile(version)
             check(isValidUpdate(file, version)) { "invalid downloaded update" }
             file
         }
     }
 
+    private fun updatesDirectory(): File = File(context.filesDir, UPDATES_DIRECTORY)
+
+    private fun updateFile(version: WebsiteVersion): File =
+        File(updatesDirectory(), "$FILE_NAME_PREFIX${version.versionCode}$FILE_NAME_SUFFIX")
+
+    /**
+     * Checks location and name only, not the archive's contents. Canonical paths resolve symbolic
+     * links and "..", so a name inside updates that points elsewhere yields false.
+     */
+    private fun isUpdateFile(file: File): Boolean {
+        val updatesDir = updatesDirectory().canonicalFile
+        return file.isFile &&
+            file.canonicalFile.parentFile == updatesDir &&
+            FILE_NAME_PATTERN.matcher(file.name).matches()
+    }
+
     fun createInstallIntent(file: File): Intent {
-        val updatesDir = File(context.filesDir, "updates").canonicalFile
-        // Canonical paths resolve symbolic links and "..", so a name inside updates that points
-        // elsewhere fails this require with IllegalArgumentException.
-        require(file.isFile && file.canonicalFile.parentFile == updatesDir && Pattern.compile("website-update-[1-9][0-9]*\\.apk").matcher(file.name).matches())
+        require(isUpdateFile(file))
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
         return Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -63,6 +76,14 @@
     }
 
     companion object {
+        private const val UPDATES_DIRECTORY = "updates"
+        private const val FILE_NAME_PREFIX = "website-update-"
+        private const val FILE_NAME_SUFFIX = ".apk"
+
+        // Built from the same prefix and suffix as the resolved file, so the two cannot drift apart.
+        private val FILE_NAME_PATTERN: Pattern =
+            Pattern.compile(Pattern.quote(FILE_NAME_PREFIX) + "[1-9][0-9]*" + Pattern.quote(FILE_NAME_SUFFIX))
+
         /**
          * For example, with a single signer, installed history [A] matches an archive history of
          * [A, B] but not [B]; with multiple signers, the two sets must be equal in any order.
